The application root is always guessed from where the class was loaded. That guess only works when the class sits under WEB-INF/classes. If the class is loaded from a jar in WEB-INF/lib, the lookup fails with an exception. If the code runs from a plain build or test directory, the "root" is the classes directory itself, and the tmp folder ends up inside it.

Deployments need a way to state the application root explicitly, either through the system property `app.root` or from code at startup. When it is given, the app root and the tmp folder must come from that value. When nothing is set, behaviour must not change.

Today `getAppRoot` starts from `getClassPath()`, which is the decoded location of the code source. If that string contains "WEB-INF" after index 0, the method cuts at the index of "/WEB-INF/classes". Otherwise it returns the whole class path unchanged. `getAppTmp` then appends `File.separator` and "tmp" to whatever `getAppRoot` produced. The whole idea of "application root" therefore rests on one assumption: the class lives in an exploded web app under WEB-INF/classes.

That assumption breaks in two ordinary situations. First, suppose the class is packaged in a jar, so the code source is something like "/opt/tomcat/webapps/app/WEB-INF/lib/x.jar". The test for "WEB-INF" passes, but `indexOf("/WEB-INF/classes")` is -1, so `substring(0, -1)` throws. Second, suppose the class runs from a build directory, such as "/home/u/proj/target/classes/" while tests run. There is no "WEB-INF", so the app root is the classes directory. The tmp path becomes "/home/u/proj/target/classes//tmp", which puts scratch files into the build output. In both cases the caller cannot steer the result.

What I want is a way to state the root instead of deriving it. I add two sources, checked in order. The first is a value set in code on the singleton. The second is the system property "app.root", exposed as the public constant `APP_ROOT_PROPERTY` so that callers and launch scripts share one spelling. Only if neither is present does `getAppRoot` fall back to the current class-path logic, untouched. A system property fits container startup, where `-Dapp.root=...` is easy to add. The setter fits embedded use and tests, which should not have to mutate global JVM state. The explicit setter wins because it is the more deliberate of the two.

I could instead fix the cut to stop at "/WEB-INF/" so jars under WEB-INF/lib work. That only patches one layout, though. It does nothing for build directories or for layouts where the code is not under the web app at all. It would also change derived results that current deployments may already depend on. An override leaves every derived value exactly as it is and gives an escape hatch for all layouts. Fixing the cut can still be done separately.

Configured values need some normalisation. `getAppTmp` always adds a separator, so a configured "/srv/app/" would give "/srv/app//tmp". A small private helper, `trimTrailingSeparator`, trims whitespace and strips trailing "/" or "\" while more than one character remains. It maps null or a blank string to null, and null means "not configured". So `-Dapp.root=/srv/app/` gives an app root of "/srv/app" and a tmp path of "/srv/app/tmp". Calling `setAppRoot(null)` or `setAppRoot("")` clears the explicit value, and the property or the class path applies again. A root of "/" stays "/" because of the length guard. A value like "C:\" becomes "C:", which still yields "C:\tmp" from `getAppTmp`.

The override deliberately applies only to the application root and, through it, to `getAppTmp`. `getTomcatRoot` and `getDeployRoot` keep deriving from the class path as before. They describe the container, not the application, and silently redirecting them would be a different feature. `getClassPath` is untouched, so the existing check in the test suite still finds the class file under the class path. When a configured root is used, `getAppRoot` logs it at debug level with a "(configured)" marker, so it can be told apart from the derived "App Root Path" message. The derived branch keeps its exact message.

The singleton is documented as not thread-safe, and the new field does not change that. The setter is meant to be called once during startup, before anything asks for the root. I read the system property on every call rather than caching it, so a property set after the first use of the singleton still takes effect. This also keeps the rule simple: nothing configured means the old behaviour.

Tests should pin down several cases. With no property and no explicit value, `getAppRoot` returns the same string as before. With the property set to a path with a trailing slash, both `getAppRoot` and `getAppTmp` use the trimmed value. An explicit value beats the property. A blank explicit value falls back to the property. `getTomcatRoot` is unaffected by either. Each test must clear the property and reset the explicit value afterwards, because the instance is shared.

@@ -9,6 +9,16 @@
 public class AppPathUtil {
 
 	private Log log = LogFactory.getLog(getClass());
+	
+	/**
+	 * 系统属性名：设置后 getAppRoot 直接使用其值，不再从类路径推算
+	 */
+	public static final String APP_ROOT_PROPERTY = "app.root";
+	
+	/**
+	 * 显式设置的应用程序根目录，优先于系统属性
+	 */
+	private String appRoot = null;
 	
 	// 单例模式，线程不安全
 	private static AppPathUtil _instance = null;
@@ -24,6 +34,29 @@
 			_instance = new AppPathUtil();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * 显式设置应用程序的根目录；传入 null 或空串则恢复按系统属性/类路径推算
+	 * @param appRoot 根目录
+	 */
+	public void setAppRoot(String appRoot) {
+		this.appRoot = trimTrailingSeparator(appRoot);
+	}
+	
+	/**
+	 * 去掉首尾空白和末尾的文件分隔符；null 或空串返回 null
+	 * @return String
+	 */
+	private String trimTrailingSeparator(String path) {
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\"))) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() == 0 ? null : path;
 	}
 	
 	/**
@@ -62,10 +95,21 @@
 	/**
 	 * 获取应用程序的根目录
 	 * 比如c:\Tomcat\webapps\app_name   注意应用程序在服务器中的部署名是app_name
+	 * 优先使用 setAppRoot 设置的值，其次是系统属性 app.root，最后才从类路径推算
 	 * @return String
 	 */
 	public String getAppRoot() {
-		String path = getClassPath();
+		String path = appRoot;
+		if (path == null) {
+			path = trimTrailingSeparator(System.getProperty(APP_ROOT_PROPERTY));
+		}
+		if (path != null) {
+			if (log.isDebugEnabled()) {
+				log.debug("App Root Path (configured): " + path);
+			}
+			return path;
+		}
+		path = getClassPath();
 		// The test looks for "WEB-INF" but the cut uses "/WEB-INF/classes"; a path with WEB-INF
 		// but not that exact suffix makes indexOf return -1 and substring throws.
 		if (path.indexOf("WEB-INF") > 0) {
@@ -80,6 +124,7 @@
 	/**
 	 * 获取项目的临时文件夹
 	 * 比如c:\Tomcat\webapps\app_name\tmp
+	 * 根目录同 getAppRoot，可以通过 setAppRoot 或系统属性 app.root 指定
 	 * @return String
 	 */
 	public String getAppTmp() {
